A ProfileEntry can contradict itself about which history it stands for. After setAbsoluteDate, the entry and its component report the new date, but getHistoryPeriod still returns the old period, so a forecast would use the wrong days. Absolute entries built from a history period, or copied for another time context, return null from getAbsoluteDate.

The component, history period and absolute date should agree after construction and after setAbsoluteDate. For every absolute entry, getAbsoluteDate should return the start of its resolved period, even when a mid-period date was set. Relative entries should keep returning null.

ProfileEntry holds the same fact in three places: the date inside m_profileComponent, the resolved m_historyPeriod, and the separate m_absoluteDate field. Nothing ties the three together after construction, and not every constructor ties them together even once. The field comment on m_absoluteDate admits part of this: only setAbsoluteDate writes it, and it stays null for entries built from a history period.

The most harmful case is setAbsoluteDate. It stores the argument in m_absoluteDate and passes it to ProfileComponentUtil.setAbsoluteDate, and then it stops. m_historyPeriod is final, so it cannot follow. VolumeAndAHTForecastCalculator fetches its history data with pe.getHistoryPeriod(), so an entry that has been moved would still feed the old days into the forecast while showing the new date.

Take a weekly absolute entry resolved to the week starting Monday 3 March 2025, in a time context where weeks start on Monday, and call setAbsoluteDate with 10 March. Under the present lines getAbsoluteDate returns 10 March and the component is given 10 March, but getHistoryPeriod still returns the period starting 3 March. If that component is later used to construct a fresh entry, the period is resolved from 10 March, so the same component means two different weeks depending on when it is read. With the new lines the period is resolved again and all three say 10 March.

The second gap is in the constructors. The one taking a ProfileEntryHistoryPeriod makes its fresh component absolute at the period's start, yet never fills m_absoluteDate. An entry built from a period starting 3 March with weight 1.0F therefore has type Absolute and a null absolute date. CompositeProfile builds entries exactly this way, and the forecast table model reads entry.getAbsoluteDate() as a start date, so a null there is at best a blank and probably worse. The constructor that copies an entry for another time context has the same hole, as its own comment says.

I could patch each spot by assigning m_absoluteDate in the two constructors that forget it. That leaves a third copy of the fact to keep in step, and the next constructor can forget it again. It is simpler to drop the field and let getAbsoluteDate answer from the period: the period's getAbsoluteStartDate when the component is Absolute, null otherwise. The component constructor already stores exactly that value for absolute components, so its result stays the same, and relative entries keep their null.

For setAbsoluteDate I want the same path a constructor takes: resolve a period from the component, then write the period's start and its monthly or custom-week fields back. So I put the factory call in createHistoryPeriod and the write-back in applyHistoryPeriod, and let three constructors and the setter share the write-back. The useful property is that an entry after setAbsoluteDate matches one built afresh from the same component, reference date and time context. m_referenceDate and m_timeContext are already stored in every constructor, so the setter has what it needs.

One visible consequence is that the date settles on the start of the period. With setAbsoluteDate given Wednesday 12 March 2025, the present getAbsoluteDate returns 12 March; afterwards it returns 10 March if weeks start on Monday. That is what the component constructor already does when it feeds getAbsoluteStartDate back through the setter, so I treat it as the rule and state it in the Javadoc.

Monthly and custom-week entries need some thought. Their components also carry a month and year or a list of days, and the factory probably resolves from those and not from the date. In that case setting a date on a monthly entry gives back the same month, and the absolute date returns to that month's start. I prefer that to inventing a rule here for turning a month into a week or shifting chosen days: the factory already decides what a component means, and the entry stays consistent whichever way it decides. How the factory reads such components still has to be checked.

Failure matters too. If the setter wrote to the real component first and the factory then threw, the entry would be left with a new date and an old period, which is the very state I am removing. So the setter tries the date on a clone of the component, resolves the period from that clone, and only touches the real component once a period exists. The clone is temporary, so the identifiers it carries do no harm. A CloneNotSupportedException is wrapped in a RuntimeException, as the plain copy constructor does.

In the copy for another time context, the period is currently resolved from the source's component. Resolving it from the fresh clone is equivalent, since nothing has changed the clone by then, and it lets the constructor share the helper. The write-back now also puts the period's start on the copied component if it is absolute. If the new context starts its weeks on another day, the copy's stored date moves with its period. Only the clone is written to, so the source entry is left alone.

The plain copy constructor keeps sharing the period by reference. That remains safe once the field is no longer final, because setAbsoluteDate replaces the reference in one entry and never alters the period object itself. Moving a copy therefore leaves its source where it was. The component, reference date and time context are each assigned only once, so they can become final, which makes it plain that the period is the only field that is ever replaced.

There is an effect on identity. equals and hashCode use the weight and the history period, so setAbsoluteDate now changes both, just as setWeight already does through the weight. An entry held in a hash collection must not be moved while it is in there. I think this is right, since two entries for different weeks should not be equal, and I note it beside the hash. Callers that keep data under getHistoryPeriod also have to ask for the period again after a move, so that getter gets a comment as well.

Tests should pin the agreement directly. For a weekly absolute entry, move it by one week and check that getAbsoluteDate, getHistoryPeriod().getAbsoluteStartDate() and getDate on the component all give the new start, and that the entry equals a fresh one with the same weight built from the same component. Set a mid-week date and expect the week's start. Build an entry from a history period and expect its start and not null. Move a plain copy and check that the source's period is unchanged.

Further cases are worth having: a relative entry returns null until setAbsoluteDate makes it absolute, and a copy for a time context with a different week start has a component date equal to its own period's start. One test should use a date that the factory rejects, if there is such a date, and check that the component and period are both as they were. Monthly and custom-week entries should each get a case asserting only that the date and the period agree after the call, because which period is chosen is the factory's business.

@@ -1,9 +1,11 @@
 /*
  * Pairs a ProfileComponent, which holds the stored weight, name and history selection, with the
  * ProfileEntryHistoryPeriod worked out from it for a reference date, time context and queue. Every
- * constructor except the plain copy constructor then writes the period's monthly or custom-week
- * fields back onto the component, so the component holds the resolved days. Setters write through
- * to the component. Equality and hash use only the weight and the history period.
+ * constructor except the plain copy constructor then writes the period back onto the component: its
+ * start if the component is absolute, and its monthly or custom-week fields. The component so holds
+ * the resolved days. Setters write through to the component, and setAbsoluteDate also works out the
+ * history period again, so that component, period and absolute date still describe the same days.
+ * Equality and hash use only the weight and the history period.
  */
 package com.calbeno.ejb.bbm.forecast.model.history;
 
@@ -19,16 +21,19 @@
     /**
      * This is changed in place by setWeight, setName and setAbsoluteDate.
      */
-    private ProfileComponent m_profileComponent;
-    private Date m_referenceDate;
-    private TimeContext m_timeContext;
+    private final ProfileComponent m_profileComponent;
+    /**
+     * The reference date and time context are kept so that setAbsoluteDate can resolve the history
+     * period again in the same way as the constructors.
+     */
+    private final Date m_referenceDate;
+    private final TimeContext m_timeContext;
     private final String m_queueName;
-    private final ProfileEntryHistoryPeriod m_historyPeriod;
-    /**
-     * Only setAbsoluteDate writes this. It stays null for relative entries and for entries built
-     * from a history period.
-     */
-    private Date m_absoluteDate;
+    /**
+     * The days this entry stands for. The absolute date is read from here and not stored
+     * separately. setAbsoluteDate replaces the period, but never alters the period object itself.
+     */
+    private ProfileEntryHistoryPeriod m_historyPeriod;
 
     public ProfileEntry(ProfileEntry profileEntry) {
         try {
@@ -40,9 +45,9 @@
             this.m_referenceDate = profileEntry.m_referenceDate;
             this.m_timeContext = profileEntry.m_timeContext;
             this.m_queueName = profileEntry.getQueueName();
-            // The history period is shared by reference, not rebuilt.
+            // The history period is shared by reference, not rebuilt. Moving one of the two
+            // entries later replaces only its own reference.
             this.m_historyPeriod = profileEntry.m_historyPeriod;
-            this.m_absoluteDate = profileEntry.m_absoluteDate;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -62,10 +67,10 @@
         this.m_referenceDate = referenceDate;
         this.m_timeContext = timeContext;
         this.m_queueName = queueName;
-        // The period is rebuilt from the source component with the new reference date and time
-        // context, but the absolute date is not set here, unlike in the component constructor.
-        this.m_historyPeriod = HistoryPeriodFactory.createHistoryPeriodFromProfileComponent(entry.getProfileComponent(), referenceDate, timeContext);
-        setHistoryPeriodFieldsOnProfileComponent();
+        // The period is rebuilt from the copied component with the new reference date and time
+        // context. An absolute copy takes over the start of that period, which can differ from the
+        // source's start if the time contexts differ.
+        applyHistoryPeriod(createHistoryPeriod(m_profileComponent), isAbsolute());
     }
 
     public ProfileEntry(ProfileComponent profileComponent, TimeContext timeContext, Date referenceDate, String queueName) {
@@ -73,29 +78,26 @@
         this.m_referenceDate = referenceDate;
         this.m_timeContext = timeContext;
         this.m_queueName = queueName;
-        this.m_historyPeriod = HistoryPeriodFactory.createHistoryPeriodFromProfileComponent(profileComponent, referenceDate, timeContext);
-
-        // For absolute components, the period's start is stored both here and on the component
-        // through the setter.
-        if (profileComponent.getType().equals(ProfileComponent.Type.Absolute)) {
-            setAbsoluteDate(m_historyPeriod.getAbsoluteStartDate());
-        }
-        setHistoryPeriodFieldsOnProfileComponent();
+        // The given component itself is updated, not a copy. Relative components keep their
+        // offset.
+        applyHistoryPeriod(createHistoryPeriod(m_profileComponent), isAbsolute());
     }
 
     public ProfileEntry(ProfileEntryHistoryPeriod historyPeriod, float weight, String queueName) {
-        this.m_historyPeriod = historyPeriod;
         this.m_timeContext = historyPeriod.getTimeContext();
         this.m_referenceDate = historyPeriod.getSpWeekStartDate();
         this.m_queueName = queueName;
-        // A fresh component is made absolute at the period's start. Monthly or custom-week fields
-        // are added afterwards by setHistoryPeriodFieldsOnProfileComponent.
         this.m_profileComponent = new ProfileComponent();
-        ProfileComponentUtil.setAbsoluteDate(m_profileComponent, historyPeriod.getAbsoluteStartDate());
         m_profileComponent.setWeight(weight);
-        setHistoryPeriodFieldsOnProfileComponent();
-    }
-
+        // The fresh component is made absolute at the period's start. The given period is used as
+        // it is, not resolved again.
+        applyHistoryPeriod(historyPeriod, true);
+    }
+
+    /**
+     * Returns the days this entry stands for. setAbsoluteDate replaces the period, so callers that
+     * look up data by it must ask for it again after such a call.
+     */
     public ProfileEntryHistoryPeriod getHistoryPeriod() {
         return m_historyPeriod;
     }
@@ -124,13 +126,34 @@
     	m_profileComponent.setName(name);
     }
 
+    /**
+     * Returns the start of the history period for absolute entries, however they were built, and
+     * null for relative entries.
+     */
     public Date getAbsoluteDate() {
-        return m_absoluteDate;
-    }
-
+        if (isAbsolute()) {
+            return m_historyPeriod.getAbsoluteStartDate();
+        }
+        return null;
+    }
+
+    /**
+     * Makes this entry absolute and moves it to the history period that the given date resolves to.
+     * The period is worked out as it would be for a new entry with the same component, so
+     * getAbsoluteDate afterwards returns the start of that period, which can be earlier than the
+     * given date. If no period can be worked out, the entry is left as it was.
+     */
     public void setAbsoluteDate(Date absoluteDate) {
-        m_absoluteDate = absoluteDate;
-        ProfileComponentUtil.setAbsoluteDate(m_profileComponent, absoluteDate);
+        ProfileComponent candidate;
+        try {
+            // The date is tried on a clone first, so that a failure in the factory cannot leave
+            // the component on the new date and the period on the old one.
+            candidate = (ProfileComponent) m_profileComponent.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+        ProfileComponentUtil.setAbsoluteDate(candidate, absoluteDate);
+        applyHistoryPeriod(createHistoryPeriod(candidate), true);
     }
 
     public int getRelativeOffset() {
@@ -195,9 +218,37 @@
     @Override
     public int hashCode() {
         // A null weight becomes "null" in the string, so for example a weight of 0.5 hashes the
-        // text "0.5" followed by the period's text.
+        // text "0.5" followed by the period's text. setWeight and setAbsoluteDate change the hash,
+        // so an entry must not be changed while it is held in a hash collection.
         String strValue = "" + this.getWeight() + this.getHistoryPeriod();
         return strValue.hashCode();
+    }
+
+    private boolean isAbsolute() {
+        return ProfileComponent.Type.Absolute.equals(getProfileComponentType());
+    }
+
+    /**
+     * Works out the period of a component for this entry's reference date and time context. Both
+     * fields must be set before a constructor calls this.
+     */
+    private ProfileEntryHistoryPeriod createHistoryPeriod(ProfileComponent profileComponent) {
+        return HistoryPeriodFactory.createHistoryPeriodFromProfileComponent(profileComponent, m_referenceDate, m_timeContext);
+    }
+
+    /**
+     * Takes over a resolved period and writes it back onto the component. This is the only place
+     * where the two are brought together, apart from the plain copy constructor, which copies both.
+     *
+     * @param absolute whether the component is to be absolute at the period's start. If false, its
+     *                 type and value are left alone.
+     */
+    private void applyHistoryPeriod(ProfileEntryHistoryPeriod historyPeriod, boolean absolute) {
+        m_historyPeriod = historyPeriod;
+        if (absolute) {
+            ProfileComponentUtil.setAbsoluteDate(m_profileComponent, historyPeriod.getAbsoluteStartDate());
+        }
+        setHistoryPeriodFieldsOnProfileComponent();
     }
 
     private void setHistoryPeriodFieldsOnProfileComponent () {
